The last-interacted tag on a property card always sits at the very bottom, underneath whatever the leading and trailing slots draw. On a card with tall slots it ends up far from the image, and a screen where the tag adds nothing has no way to leave it out while still passing the same property. Let whoever builds the card choose whether the tag goes below the slots, directly above them, or nowhere. Cards built with today's arguments must look as they do now, the dimming rule must hold in both positions, and a null choice should be rejected.

The card body emits a Column, and the order of calls inside it decides the order on screen. After the image Box ends, the leading slot is invoked, then the trailing slot, and only then does the code ask the property for its last interacted item and emit a tag if there is one. That sequence is fixed. Nothing the constructor takes has any influence on it, so the tag is always the last child of the Column.

The need follows from the slots being arbitrary content. They are Function3 values supplied from outside, and the card has no idea how tall they are. If the trailing slot draws a row of buttons or a long description, the tag slides down below it. The only other input that affects whether the tag appears is the property itself: a non-null last interacted item means a tag, null means none. A screen that wants the same property without the tag would have to hand over a doctored model, which is a poor way to express a layout choice.

I want three outcomes: below the slots, above the slots, and hidden. Two booleans could express this, but they would allow a meaningless combination such as hidden and above at once, and the constructor already has several adjacent booleans and floats that are easy to swap by mistake. A small enum nested in the card says exactly what is meant and reads clearly where the card is built. I call it LastInteractedPlacement, with BELOW_SLOTS, ABOVE_SLOTS and HIDDEN.

Another route the code suggests is to let callers put the tag into the leading slot themselves. That would repeat the availability check and the dimming call in every such caller, and the card would still draw its own tag at the bottom unless something suppressed it. The card already owns the rule for the tag, so the choice of position belongs here too.

Compatibility matters because the constructor is public. I keep the twenty-argument form with the same parameter order and have it delegate to a new form that takes the placement as a twenty-first argument, passing BELOW_SLOTS. Existing construction code keeps compiling and gets the same position as before. The assignments stay in one place, in the longer constructor, so the two forms cannot drift apart.

A null placement deserves a decision. If it were simply stored, it would match neither position when compared, and the tag would vanish without explanation. I prefer to fail at construction with Intrinsics.checkNotNullParameter, a helper this class already relies on. Callers of the shorter constructor can never hit it, since that one always supplies a real value.

The part that needs most care is the composer's group structure. Today the tag sits in a replace group with the key -1357130232, and that group is entered whether or not there is a tag. The same principle has to extend to the new position. If I opened a group above the slots only when the placement asks for it, a placement change between compositions would shift the groups that follow, and the slots could lose remembered state. So I enter a group at both positions every time and let at most one of them have content.

The two groups get different fixed keys. The lower one keeps its present key, and the upper one gets 1042617385, which has no meaning beyond being distinct. For a default card this means one extra empty group ahead of the leading slot. It emits no node, so the Column has the same children in the same order, and the cost is a pair of cheap composer calls.

Since the tag can now be emitted from two spots, I move its emission into one private method instead of writing it twice. It takes the composer, the group key and the position the call stands for. It opens the group, emits the tag only if the card's placement equals that position and an item exists, and closes the group. HIDDEN needs no branch of its own: neither call passes it, so neither comparison succeeds.

The dimming rule moves along unchanged. At present a four-branch-line if and else sets dimLastInteracted to true exactly when the card is dimmed and the property is not available. That is the same as assigning the condition directly, so I write it that way inside the method. The remaining arguments to lastInteractedTag, the two zero longs and the trailing 0 and 6, are carried over as they are, because I have no reason to alter how the tag picks its colours or defaults.

The call above the slots has to come after the endNode that closes the image Box. One line earlier and the tag would become a child of the Box and probably be drawn over the images. Placing it right after that endNode and before the leading slot makes it a direct child of the Column, the same parent it has at the bottom. The comment on that endNode says the slots follow, which stops being the full story, so I reword it, and the class comment on ordering changes for the same reason.

Take a dimmed card whose property is unavailable and has a last interacted item. Under the present lines the Column's content is the Box, the leading slot, the trailing slot, then a dimmed tag, and no argument changes that. With the new lines, the twenty-argument constructor gives the same order: the upper call compares BELOW_SLOTS with ABOVE_SLOTS and emits nothing, and the lower one matches. With ABOVE_SLOTS the order becomes Box, dimmed tag, leading slot, trailing slot. With HIDDEN it is Box, leading slot, trailing slot.

Now take a property whose last interacted item is null. Today the bottom group opens and closes with nothing inside. Afterwards both groups do so for every placement, so the choice makes no visible difference there. If an item appears later on an ABOVE_SLOTS card, the tag fills the upper group and the slots move down, while their own groups keep their position in the structure.

Tests should pin the order of the tag relative to both slots for each placement, and check that the tag appears exactly once or not at all. The shorter constructor should be shown to match BELOW_SLOTS. A dimmed, unavailable property should dim the tag in both visible positions, and an available one should not. It is also worth recomposing from BELOW_SLOTS to ABOVE_SLOTS with something remembered inside the leading slot and checking that it survives, since that is the reason for the always-entered groups. Finally, a null placement should fail in the constructor, not later during composition.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a property card. It emits a full-width Column with the project
  * background, and inside it a Box with the image pager and footer. The leading and trailing slots
- * follow, then a last-interacted tag when one exists. Each node is emitted by hand: start a
+ * follow. A last-interacted tag, when one exists, goes below the slots, above them or nowhere,
+ * depending on the placement given to the constructor. Each node is emitted by hand: start a
  * reusable node, create or reuse it, set its measure policy, composition locals, key hash and
  * modifier, and later end it. Click, page and overlay callbacks are remembered in replace groups
  * and rebuilt only when their inputs change, while every other setting comes straight from the
@@ -36,6 +37,25 @@
 
 public final class PropertyListCard implements Function3 {
 
+    /**
+     * Where the last-interacted tag goes in the card's Column. It has no effect on a property
+     * without a last interacted item, since there is no tag to place.
+     */
+    public enum LastInteractedPlacement {
+        /**
+         * After the trailing slot, as the last child of the Column. This is the default.
+         */
+        BELOW_SLOTS,
+        /**
+         * Between the image Box and the leading slot.
+         */
+        ABOVE_SLOTS,
+        /**
+         * The tag is not emitted, even when the property has a last interacted item.
+         */
+        HIDDEN
+    }
+
     public final Function3 leadingSlot;
     public final Function3 trailingSlot;
     public final PropertyListItemUiModel property;
@@ -59,6 +79,10 @@
      * Drawn inside the image Box, so it receives BoxScope rather than the column scope.
      */
     public final Function3 footerContent;
+    /**
+     * Position of the last-interacted tag relative to the leading and trailing slots.
+     */
+    public final LastInteractedPlacement lastInteractedPlacement;
 
     public PropertyListCard(Function3 leadingSlot, Function3 trailingSlot,
                       PropertyListItemUiModel property, Shape shape, boolean dimmed,
@@ -68,6 +92,28 @@
                       float padding, float spacing, boolean isHighlighted, float cornerRadius,
                       Function1 onLongClick, boolean isLoading,
                       Function3 footerContent) {
+        this(leadingSlot, trailingSlot, property, shape, dimmed, showMultipleImages,
+                imageClickHandler, imageOptions, imageLimit, pageState, onItemClick, elevation,
+                colors, padding, spacing, isHighlighted, cornerRadius, onLongClick, isLoading,
+                footerContent, LastInteractedPlacement.BELOW_SLOTS);
+    }
+
+    /**
+     * Creates the card content with an explicit position for the last-interacted tag. The shorter
+     * constructor is the same as passing {@link LastInteractedPlacement#BELOW_SLOTS} here.
+     *
+     * @param lastInteractedPlacement where the tag goes, or whether it is left out; not null
+     */
+    public PropertyListCard(Function3 leadingSlot, Function3 trailingSlot,
+                      PropertyListItemUiModel property, Shape shape, boolean dimmed,
+                      boolean showMultipleImages, CompletionListener imageClickHandler,
+                      Object imageOptions, int imageLimit, PagerState pageState,
+                      Function1 onItemClick, float elevation, Dimens colors,
+                      float padding, float spacing, boolean isHighlighted, float cornerRadius,
+                      Function1 onLongClick, boolean isLoading,
+                      Function3 footerContent, LastInteractedPlacement lastInteractedPlacement) {
+        // A null placement would match no position and silently drop the tag.
+        Intrinsics.checkNotNullParameter(lastInteractedPlacement, "lastInteractedPlacement");
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.property = property;
@@ -88,6 +134,7 @@
         this.onLongClick = onLongClick;
         this.isLoading = isLoading;
         this.footerContent = footerContent;
+        this.lastInteractedPlacement = lastInteractedPlacement;
     }
 
     @Override
@@ -240,8 +287,11 @@
             Integer boxChanged = 6;
             // The footer is composed before endNode, so it lands inside the Box.
             footerContent.invoke(boxScope, composer, boxChanged);
-            // Ends the Box; the slots that follow are children of the Column.
+            // Ends the Box; the tag and the slots that follow are children of the Column.
             composerImpl.endNode();
+            // Upper tag position. Its group is entered for every placement, so the groups of the
+            // slots below keep their place when the placement changes.
+            emitLastInteractedTag(composer, 1042617385, LastInteractedPlacement.ABOVE_SLOTS);
             Integer leadingChanged = 6;
             // Both slots receive the column scope and are placed below the image Box in call
             // order.
@@ -249,27 +299,36 @@
             Integer trailingChanged = 6;
             trailingSlot.invoke(columnScope, composer, trailingChanged);
 
-            LastInteractedUiItem lastInteractedItem = property.getLastInteractedItem();
-            // The replace group is entered whether or not a tag exists, so the group structure
-            // stays the same either way.
-            composerImpl.startReplaceGroup(-1357130232);
-            if (lastInteractedItem != null) {
-                boolean dimLastInteracted;
-                // Same dimming rule as the images: only a dimmed card whose property is
-                // unavailable dims the tag.
-                if (dimmed && !property.isAvailable()) {
-                    dimLastInteracted = true;
-                } else {
-                    dimLastInteracted = false;
-                }
-                PropertyListComposablesKt.lastInteractedTag(lastInteractedItem, 0L, 0L,
-                        DetailModifiers.dimmedIf(companion, dimLastInteracted), composer, 0, 6);
-            }
-            composerImpl.endReplaceGroup();
+            // Lower tag position, used by the default placement.
+            emitLastInteractedTag(composer, -1357130232, LastInteractedPlacement.BELOW_SLOTS);
             // Closes the Column opened first, so each startReusableNode above is matched by one
             // endNode.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the last-interacted tag if this card places it at the given position. Must be called
+     * while the Column is the open node, so that the tag becomes its direct child.
+     *
+     * @param composer the composer the card is emitted to
+     * @param groupKey fixed key of the replace group, different for each position
+     * @param position the position in the Column that this call stands for
+     */
+    private void emitLastInteractedTag(Composer composer, int groupKey,
+                      LastInteractedPlacement position) {
+        LastInteractedUiItem lastInteractedItem = property.getLastInteractedItem();
+        // The replace group is entered whether or not a tag is emitted here, so the group
+        // structure stays the same either way.
+        composer.startReplaceGroup(groupKey);
+        if (lastInteractedPlacement == position && lastInteractedItem != null) {
+            // Same dimming rule as the images: only a dimmed card whose property is unavailable
+            // dims the tag.
+            boolean dimLastInteracted = dimmed && !property.isAvailable();
+            PropertyListComposablesKt.lastInteractedTag(lastInteractedItem, 0L, 0L,
+                    DetailModifiers.dimmedIf(Modifier.Companion, dimLastInteracted), composer, 0, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
